Attack effect rules can only ever be added. Once something registers a rule, it fires on every qualifying hit for the rest of the session, with no way to switch it off. That rules out temporary effects and config reloads, and it leaves features that shut down with no way to clean up after themselves. Registering should hand back a handle that withdraws exactly that one rule and can report whether it is still active. Withdrawal has to be safe even during a hit, and callers that ignore the result must keep working unchanged.

Today `register` builds an `AttackEffectRule` record and appends it to the static `RULES` list, which is a plain `ArrayList`. `applyRules` walks that list on every qualifying `LivingHurtEvent`. Nothing ever takes a rule out again, and `register` returns void, so the caller keeps nothing it could use to refer to its rule later. The list only grows. A mod that wants an effect only while some condition holds has to fold that condition into its filter forever. A reload that re-registers its rules doubles them, because the old copies stay.

The smallest shape that fixes this is for `register` to return a handle. I'm adding a small public interface, `Registration`, with `unregister()` and `isRegistered()`. Changing the return type from void to a value keeps source compatibility for the one known caller, `GeminiCombat`, which calls `register` as a bare statement and simply ignores what comes back. `init` is untouched.

I considered a static `unregister(Predicate, Supplier, boolean)` that looks the rule up by its components. I'm rejecting it because record equality would make two registrations that share the same filter, supplier and flag indistinguishable. A caller could withdraw someone else's rule. A handle bound to the exact rule instance avoids that ambiguity. For the same reason, removal from the list uses an identity test (`candidate == rule`) rather than `List.remove`, which goes through `equals`.

Removal during dispatch is the tricky part. A supplier or filter could well call `unregister` from inside `applyRules`. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` halfway through a hit. A supplier that registers a new rule mid-hit has the same problem, and that exists even today. Switching `RULES` to a `CopyOnWriteArrayList` makes each for-each walk a snapshot, so structural changes never break an iteration in progress. The list is written rarely and read on every hit, which is exactly the access pattern copy-on-write suits. It also means `register` from another thread no longer races a dispatch.

A snapshot alone would leave one odd case. A rule withdrawn by an earlier rule in the same hit would still fire, because the snapshot still contains it. So each rule gets an `AtomicBoolean active` component. `unregister` flips it with `compareAndSet(true, false)`, and the loop skips any rule whose flag is false before it even tests the attacker filter. Withdrawal therefore takes effect immediately, even for the current hit. Rules added during dispatch are the opposite case: they are not in the snapshot, so they start with the next event. I'm writing both behaviours into the header comment, and the second into the doc on `register`, so nobody has to guess.

Because the flip is atomic, `unregister` returns true only for the first call that actually withdrew the rule, and false on every later call, so a double unregister is harmless. `isRegistered()` reads the same flag, so it turns false at the same moment the loop starts skipping the rule. It does not wait for the list removal that follows.

An example with two rules. Rule A has filter "attacker is a player" and gives the target slowness. Rule B has the same filter and gives the attacker strength. A player hits a zombie for 4.0 damage. Under the present lines the zombie gets slowness and the player gets strength, on this hit and on every later one, with no way out. Under the new lines, the same happens until B's handle is unregistered. That call returns true, and from then on the same hit gives only slowness to the zombie. A second `unregister` on B returns false and changes nothing. If A's supplier were the one to unregister B during a hit, B would already be skipped on that same hit, because its flag is checked inside the loop.

Everything else in `applyRules` stays as it is. The early return on the client-side flag, non-positive amount or null server is unchanged. So are the self-hit exclusion, the once-per-matching-rule supplier call, the null-effect skip and the copy into a new `class_1293`. Rule order also stays insertion order, since copy-on-write keeps list order. I'm dropping the `ArrayList` import because nothing uses it any more, and adding the two concurrent imports.

Tests should pin down several cases. A rule whose handle is unregistered no longer applies its effect. `unregister` returns true once and then false. `isRegistered` follows that. Two registrations built from identical components can be withdrawn independently. A supplier that unregisters a later rule during a hit prevents that rule from firing on the same hit, without throwing. A rule registered from inside a supplier does not fire on the current hit but does fire on the next.

@@ -3,15 +3,18 @@
  * LivingHurtEvent, checks every rule against each qualifying hurt event. register appends to the
  * same list that applyRules walks, so rules are tested in the order they were added and all
  * matching rules apply, not just the first. register works before or after init, since the list is
- * read fresh on every event.
+ * read fresh on every event. register returns a handle whose unregister withdraws that one rule.
+ * Each event walks a snapshot of the list, so rules added during dispatch start with the next event,
+ * while rules withdrawn during dispatch are skipped at once through their active flag.
  */
 package dev.ixdelix.gemini.combat.internal;
 
 import dev.ixdelix.gemini.event.GeminiEvents;
 import dev.ixdelix.gemini.event.entity.living.LivingHurtEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,7 +23,19 @@
 
 /** Combat dispatcher implementation that applies registered attack effect rules. */
 public final class GeminiCombatImpl {
-    private static final List<AttackEffectRule> RULES = new ArrayList<>();
+    private static final List<AttackEffectRule> RULES = new CopyOnWriteArrayList<>();
+
+    /** Handle returned by register; it withdraws exactly the rule it was returned for. */
+    public interface Registration {
+        /**
+         * Withdraws the rule. Returns true only for the call that actually withdrew it, false if it
+         * was already withdrawn.
+         */
+        boolean unregister();
+
+        /** Whether the rule is still applied to hurt events. */
+        boolean isRegistered();
+    }
 
     /**
      * Guards init so the hurt listener is attached only once; later calls return early without
@@ -40,8 +55,30 @@
         GeminiEvents.listen(LivingHurtEvent.class, GeminiCombatImpl::applyRules);
     }
 
-    public static void register(Predicate<class_1309> attackerFilter, Supplier<class_1293> effect, boolean applyToAttacker) {
-        RULES.add(new AttackEffectRule(attackerFilter, effect, applyToAttacker));
+    /**
+     * Adds a rule and returns its handle. A rule added while a hurt event is being dispatched takes
+     * effect from the next event on.
+     */
+    public static Registration register(Predicate<class_1309> attackerFilter, Supplier<class_1293> effect, boolean applyToAttacker) {
+        AttackEffectRule rule = new AttackEffectRule(attackerFilter, effect, applyToAttacker, new AtomicBoolean(true));
+        RULES.add(rule);
+        return new Registration() {
+            @Override
+            public boolean unregister() {
+                if (!rule.active().compareAndSet(true, false)) {
+                    return false;
+                }
+
+                // Identity, not equals: rules built from the same components stay independent.
+                RULES.removeIf(candidate -> candidate == rule);
+                return true;
+            }
+
+            @Override
+            public boolean isRegistered() {
+                return rule.active().get();
+            }
+        };
     }
 
     private static void applyRules(LivingHurtEvent event) {
@@ -60,7 +97,8 @@
         }
 
         for (AttackEffectRule rule : RULES) {
-            if (!rule.attackerFilter().test(attacker)) {
+            // The loop walks a snapshot, so a rule withdrawn earlier in this dispatch is skipped here.
+            if (!rule.active().get() || !rule.attackerFilter().test(attacker)) {
                 continue;
             }
 
@@ -79,7 +117,8 @@
     private record AttackEffectRule(
         Predicate<class_1309> attackerFilter,
         Supplier<class_1293> effect,
-        boolean applyToAttacker
+        boolean applyToAttacker,
+        AtomicBoolean active
     ) {
     }
 }
